ProviderFactory2.get() is resolved every time something asks this factory for a value, and several kinds do more work per call than their result needs. With the enabled flag off, kind 1 still builds an adapter and pulls the executor from its source, then throws both away and returns the empty set. Kinds 16–19 allocate and normalise an intermediate File for each path segment on every call. Please make these paths cheaper. The returned values must stay exactly the same. The only visible difference is that kind 1 no longer asks its source for the executor while the flag is off.

The factory has no cache by design. Every get() call switches on kind and builds a fresh result from source. That makes the cost of each branch the cost of every resolution. Code that resolves providers repeatedly probably goes through here often, so allocations in these branches add up. Work whose result is discarded is the first thing worth removing.

Kind 1 is the clearest case. Today it checks AppGlobals.instance, builds an AdapterFactory with mode 0, and calls provider.get() to obtain a ScheduledExecutorService. Only after that does it read Flags.enabledKey through zzba.zzc(). When that flag is false, the branch takes ImmediateFutures.EMPTY and returns it. The adapter and the executor are never touched on that path. So while the feature is disabled, each call allocates an object for nothing and asks the source for an executor for nothing.

I want to read the flag first. The AdapterFactory construction and the executor lookup then move inside the enabled branch, just before the interval is read and the TimeoutFutureSource is built. The null check on AppGlobals.instance stays where it is, ahead of the flag read. A missing globals instance therefore still fails exactly as it does today, whatever the flag says. The enabled path keeps its results: the same adapter mode, the same executor, the same interval from intervalKey, and the same one-element SingletonFutureSet.

The reordering does change one thing a caller could notice. With the flag off, provider.get() is no longer invoked. If that source creates its executor lazily, or has other side effects, those effects no longer happen on the disabled path. That is the intended saving, and the task says so. With the flag on, the source is still asked exactly once per call, just a little later than before.

I keep the two `int flags = FutureSet.flags` reads. They look dead, but reading a static field can trigger class initialisation, and removing them falls outside a performance change that promises identical results. Probably they cost nothing once the class is loaded anyway.

The second cost is in kinds 16 through 19. Each one takes the base File from the source and wraps it twice: first in a File for the middle segment ("drgd" or "ocs"), then in another File for the final name. Each File(File, String) constructor normalises its child string and resolves it against the parent path. That is two allocations plus two rounds of string work per call, and the intermediate File is garbage immediately. The relative part of each path is fixed. Only the base directory varies.

I considered keeping the two-step construction and caching the resulting File per instance. But the base comes from source.get() on every call and may differ between calls, and caching is not what this class does. What I can do without changing semantics is join the constant relative segments once, as static final strings built with File.separator. Each call then constructs a single File from the base and that precomputed relative path. The concatenation of a literal with File.separator happens once, at class initialisation, not per call.

I need to be sure this gives the same path. File(File parent, String child) normalises the child, then resolves it against the parent's path. Resolving "drgd" and then "pcam.jar.tmp" against a base joins them with the separator, exactly as resolving "drgd" + separator + "pcam.jar.tmp" in one step does. Take a base of /data/user/0/app/files. Today kind 16 yields /data/user/0/app/files/drgd/pcam.jar.tmp through two File objects. The new code yields the same getPath() through one.

The edge bases behave the same way. A null base makes the current code treat "drgd" as a path on its own and then append the final name, giving drgd/pcam.jar.tmp. The single-step form with a null parent uses the joined child alone, which is also drgd/pcam.jar.tmp. An empty base path resolves the first segment against the default parent in both forms, so the results match there too.

The comment in kind 16 about the "ocs" segment remains true, because the constants for 17, 18 and 19 all start with that segment and differ only in the last name. I extend that comment to say why the paths are joined up front. The comment before the switch says every call builds a new object and, for the File kinds, a new path. That is still correct. I add that each such path now costs one File. The comment in kind 1 about the flag also needs a note that the off path no longer builds the adapter or resolves the executor. Otherwise it would leave a reader assuming the old order.

A test should pin down several things. For each of kinds 16–19, and for a few bases including a nested directory, getPath() of the result must equal that of the two-step construction. For kind 1, use a counting source with the enabled flag false. get() must return ImmediateFutures.EMPTY and the source's get() must be called zero times. With the flag true, the source must be called exactly once, and the result must be a SingletonFutureSet around a TimeoutFutureSource using the configured interval. Leaving AppGlobals.instance unset must still fail through BundleUtils.requireNonNull, whichever way the flag is set.

@@ -25,6 +25,18 @@
 
     public final int kind;
 
+    /**
+     * Relative paths for the File kinds, joined once so each call needs a single File instead of
+     * one per segment.
+     */
+    private static final String PCAM_TMP_PATH = "drgd" + File.separator + "pcam.jar.tmp";
+
+    private static final String PMTD_PATH = "ocs" + File.separator + "pmtd";
+
+    private static final String PCBC_PATH = "ocs" + File.separator + "pcbc";
+
+    private static final String PCAM_PATH = "ocs" + File.separator + "pcam.jar";
+
     public ProviderFactory2() {
         // No case handles 21, so get() takes the default branch and returns the source's value
         // once it is bound.
@@ -52,7 +64,7 @@
         Provider3 provider = this.source;
 
         // No result is cached, so every call builds a new object, and for the File kinds a new
-        // path.
+        // path, built as a single File from a precomputed relative path.
         switch (kind) {
             case 0: {
                 DataSource dataSource = (DataSource) provider.get();
@@ -62,14 +74,14 @@
                 AppContextHolder instance = AppGlobals.instance;
                 // AppGlobals.instance must be initialized before get() is called for this kind.
                 BundleUtils.requireNonNull(instance);
-                AdapterFactory adapter = new AdapterFactory(instance, 0);
-                ScheduledExecutorService service = (ScheduledExecutorService) provider.get();
                 ConfigKey2 configKey2 = Flags.enabledKey;
                 FutureSet futures;
                 // When the flag is on, a TimeoutFutureSource using the interval from intervalKey
                 // is wrapped in a one-element set; when it is off, ImmediateFutures.EMPTY is
-                // returned.
+                // returned without building an adapter or resolving the executor from the source.
                 if ((Boolean) zzba.zzc().getValue(configKey2)) {
+                    AdapterFactory adapter = new AdapterFactory(instance, 0);
+                    ScheduledExecutorService service = (ScheduledExecutorService) provider.get();
                     ConfigKey2 intervalKey = Flags.intervalKey;
                     long interval = ((Integer) zzba.zzc().getValue(intervalKey)).intValue();
                     TimeoutFutureSource timeoutSource = new TimeoutFutureSource(adapter, interval, service);
@@ -164,28 +176,21 @@
             case 16: {
                 File fileA = (File) provider.get();
                 // Kind 16 nests under its own first segment; kinds 17–19 share the "ocs" segment
-                // and differ only in the last name.
-                File fileB = new File(fileA, "drgd");
-                File fileC = new File(fileB, "pcam.jar.tmp");
-                return fileC;
+                // and differ only in the last name. The relative paths are joined up front, so a
+                // call allocates one File rather than an intermediate File per segment.
+                return new File(fileA, PCAM_TMP_PATH);
             }
             case 17: {
                 File fileD = (File) provider.get();
-                File fileE = new File(fileD, "ocs");
-                File fileF = new File(fileE, "pmtd");
-                return fileF;
+                return new File(fileD, PMTD_PATH);
             }
             case 18: {
                 File fileD2 = (File) provider.get();
-                File fileE2 = new File(fileD2, "ocs");
-                File fileF2 = new File(fileE2, "pcbc");
-                return fileF2;
+                return new File(fileD2, PCBC_PATH);
             }
             case 19: {
                 File fileD3 = (File) provider.get();
-                File fileE2 = new File(fileD3, "ocs");
-                File fileF2 = new File(fileE2, "pcam.jar");
-                return fileF2;
+                return new File(fileD3, PCAM_PATH);
             }
             case 20: {
                 Scheduler scheduler = (Scheduler) provider.get();
